The number and money formatting helpers in StringUtil produce different text depending on the device language. On a German or French phone, formatDecimal(3.14159) comes out as "3,14", and formatAmount("1234.567") as "1.234,56". Such strings no longer parse with Double.parseDouble or BigDecimal. Amounts also show separators that do not match the rest of the app.

Every decimal and amount formatter in the class (formatDecimal, doubleText, formatAmount, formatAmountWithoutComma) should always use a '.' decimal point, ',' grouping and plain ASCII digits, whatever the system locale. Rounding, truncation and the zero fallback should stay as they are.

Five methods in this class turn a number into display text: the two `formatDecimal` overloads, `doubleText`, `formatAmount` and `formatAmountWithoutComma`. Four of them build `new DecimalFormat(pattern)` with only a pattern. `doubleText` calls `String.format("%.2f", d)` with no locale. Both forms take their symbols from the default locale. The pattern fixes where the point and grouping go, but not which characters print there. On a device set to German, the '.' in "######0.00" prints as ',' and the ',' in "###,###,##0.00" prints as '.'. Some locales may also swap in native digits.

The comment in `doubleText` already says that `String.format` uses the default locale's decimal separator. So the behaviour is known, but nothing handles it. It matters more than a cosmetic difference. `doubleText` exists to clean up numbers the user typed, so its output is very likely fed back into `Double.parseDouble` or `BigDecimal`. A result like "3,46" makes that parse fail, and the catch in `doubleText` quietly turns it into 0. `formatAmount` and `formatAmountWithoutComma` are money displays. `formatAmountWithoutComma` in particular looks meant for values that are sent or parsed again, which is exactly where a locale-dependent separator hurts.

Here is a concrete case on a German device. `formatDecimal(3.14159)` gives "3,14" today. `formatAmount("1234.567")` first truncates to 1234.56 through `setScale(2, BigDecimal.ROUND_DOWN)` and then prints "1.234,56". `doubleText("3.456")` gives "3,46". With fixed symbols these become "3.14", "1,234.56" and "3.46". Those are the same strings a device in Chinese or English produces now, so users on those locales see no change.

The fix is to give the formatter explicit symbols instead of letting it read the default locale. `DecimalFormat` has a constructor that takes a pattern and a `DecimalFormatSymbols`, and `DecimalFormatSymbols.getInstance(Locale.US)` gives '.' as the decimal point, ',' as the grouping separator and ASCII digits. For `doubleText`, the same idea is `String.format(Locale.US, "%.2f", d)`. I choose `Locale.US` over `Locale.ROOT` because its separators are well defined and obviously match what the patterns already assume.

One alternative is to call `Locale.setDefault` somewhere at startup. That would change date formatting, resources and everything else in the process, far beyond this class, so I rule it out. Another option is to leave `DecimalFormat` alone and post-process the string by replacing ',' with '.'. That is fragile: with grouping in `formatAmount` the two separators would collide, and native digits would still slip through. Passing the symbols at construction handles all of it in one spot.

Four call sites build a `DecimalFormat` from a pattern, so I put the construction in one small private helper next to `formatDecimal`, `newDecimalFormat(String pattern)`. The four sites call it instead of the bare constructor. It is private, so no caller depends on it. The public signatures and return types stay exactly as they are. The helper needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Rounding does not change. `DecimalFormat` keeps its default rounding mode whatever symbols it is given. `formatAmount` and `formatAmountWithoutComma` still truncate with `ROUND_DOWN` before formatting. The catch paths still return `intToString(R.string.amount_zero_display)`, and that resource is still resolved through the context, so a localised zero display stays localised. That is deliberate: only the formatted number changes, not the fallback text. The `formatDecimal` overload with a precision still builds "######0" with no point when precision is 0 or less, and passes that pattern through the helper too.

I also have to fix the comment in `doubleText`. It currently says the output uses the default locale's decimal separator, which becomes false. The new comment says the result always uses '.' and ASCII digits. I add short notes at the `formatAmount` sites so nobody later goes back to a bare `new DecimalFormat(...)` there.

Edge cases are small. Negative values keep their minus sign, and `Locale.US` uses the ordinary '-', so `formatAmount("-1.239")` still gives "-1.23". Very large amounts group in threes with ',' as before. NaN and infinity in `formatDecimal` print the symbols' own NaN and infinity strings. For `Locale.US` those are probably the same as for Chinese locales, but that is worth a glance in a test.

A test should set the default locale to `Locale.GERMANY`, and separately to a locale with native digits, then call each of the five methods. `formatDecimal(3.14159)` should be "3.14". `formatDecimal(2.5, 0)` should have no point at all. `doubleText("3.456")` should be "3.46". `formatAmount("1234.567")` should be "1,234.56". `formatAmountWithoutComma("1234.567")` should be "1234.56". It should also check that `Double.parseDouble(formatDecimal(x))` round-trips for a few values. Finally it should restore the default locale so other tests are not affected.

@@ -22,10 +22,12 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class StringUtil {
@@ -69,9 +71,25 @@
      */
     public static String formatDecimal(double value) {
         // The 0 before the point forces a leading zero and the two 0s fix two decimals: 0.5 gives
-        // "0.50" and 3.14159 gives "3.14".
-        DecimalFormat df = new DecimalFormat("######0.00");
+        // "0.50" and 3.14159 gives "3.14", on every device language.
+        DecimalFormat df = newDecimalFormat("######0.00");
         return df.format(value);
+    }
+
+    /**
+     * 按固定的数字符号创建DecimalFormat, 结果不随系统语言变化
+     *
+     * @param pattern
+     *            格式
+     * @return
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // A DecimalFormat built from the pattern alone takes its symbols from the default locale,
+        // so a German device prints 3.14 as "3,14" and 1234.56 grouped as "1.234,56". Pinning
+        // Locale.US symbols always gives ASCII digits, '.' as the decimal point and ',' as the
+        // grouping separator, so the text reads the same everywhere and can be parsed back by
+        // Double.parseDouble or new BigDecimal.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
@@ -95,7 +113,7 @@
             sb.append("0");
         }
 
-        DecimalFormat df = new DecimalFormat(sb.toString());
+        DecimalFormat df = newDecimalFormat(sb.toString());
 
         return df.format(value);
     }
@@ -109,7 +127,9 @@
         Double d = 0.00;
 
         // Empty input and unparseable text both fall back to 0, so "abc" and "" give "0.00", while
-        // "3.456" gives "3.46"; String.format uses the default locale's decimal separator.
+        // "3.456" gives "3.46". Locale.US is passed to String.format so the result always uses '.'
+        // and ASCII digits, whatever the device language, and Double.parseDouble can read it
+        // back.
         if (!TextUtils.isEmpty(text))
             try {
                 d = Double.parseDouble(text);
@@ -117,7 +137,7 @@
                 d = 0.00;
             }
 
-        return String.format("%.2f", d);
+        return String.format(Locale.US, "%.2f", d);
     }
     /**
      * 字符串格式6位或6位以上
@@ -233,7 +253,8 @@
         BigDecimal bigDec;
         try {
             bigDec = new BigDecimal(value);
-            DecimalFormat df = new DecimalFormat("###,###,##0.00");
+            // Fixed symbols keep ',' for grouping and '.' for decimals on every device language.
+            DecimalFormat df = newDecimalFormat("###,###,##0.00");
 
             // ROUND_DOWN truncates toward zero before formatting, so "1234.567" gives "1,234.56"
             // and "-1.239" gives "-1.23"; text that BigDecimal cannot parse falls into the catch
@@ -257,7 +278,8 @@
         BigDecimal bigDec;
         try {
             bigDec = new BigDecimal(value);
-            DecimalFormat df = new DecimalFormat("########0.00");
+            // Fixed symbols keep '.' as the decimal point, so the text parses back as a number.
+            DecimalFormat df = newDecimalFormat("########0.00");
 
             // Applies the same truncation as formatAmount but without grouping: "1234.567" gives
             // "1234.56".
